The reward list gives its hosting screen no way to stop the teaser countdowns. Once a teaser row has been bound, its one-second timer runs until the teaser ends. This happens even when the screen is paused or the adapter has been taken off its RecyclerView, so the timers keep waking up and holding on to old rows.

The screens that own the list should be able to pause the countdowns while out of sight and resume them later. On resume, each countdown should continue from the real time left. Detaching the adapter should also stop every countdown.

Today a countdown is created in onBindViewHolder the first time a teaser reward with an end is bound. The guard is timer == null and a non-null getEnd(). The new RedeemCountdownTimer gets the end time minus now as its length and ticks every 1000 ms. It is stored in countDownTimers under the reward id and started. Only two things ever stop these timers. One is a reloadPending bind, which calls cancelTimers. The other is the timer finishing on its own. There is no hook on the adapter's lifecycle and no public method a screen could call.

That matters because the adapter is constructed by the search and category screens and kept by them. SearchFragment even holds it in a field. When such a screen goes to the background, every teaser countdown keeps firing once a second. Each one keeps a reference to a holder, to the reward and to the adapter, and through the adapter to the activity. When the adapter is removed from its RecyclerView, nothing cancels them at all. The map still holds them until the adapter is garbage.

I want two things. First, the adapter should stop its countdowns by itself when it is detached from its RecyclerView. Second, it should offer a pause and resume pair that a screen can call from its own lifecycle, probably from onPause and onResume. Pausing cancels every running timer. Resuming brings the countdowns back with the right remaining time.

The existing cancelTimers already does the hard half. It cancels each CountDownTimer before clearing the map, and its comment points out that clearing alone would leave them ticking. Because the map is emptied, the next bind of a teaser finds timer == null and creates a fresh timer whose length is computed from the current time. So I do not need to carry any remaining time across a pause. Rebinding a row is enough to restart its countdown from the real time left. That is why I don't try to remember how far each timer had got. The end time on the reward is the source of truth.

For the detach case I override onDetachedFromRecyclerView, call super first and then cancelTimers. I leave the recyclerView field alone. Other classes around the adapter probably read it, and clearing it could break them for no gain. A reattached adapter gets all its visible rows bound again, so countdowns restart naturally without any extra bookkeeping.

Pause needs a flag, countdownsPaused, that the bind path respects. Without it, a bind that happens while the screen is paused would start a new timer straight away and undo the pause. Realm's automatic updates can cause such binds: the adapter is built with autoUpdate set to true, so a change to the results while in the background can trigger one. So while paused, a bind still sets the teaser text as before but creates no timer.

Resume is where I have a choice. The simplest route is notifyDataSetChanged, which rebinds everything. But that also re-runs displayImage and every text setter for rows that have no countdown. It also reshuffles the whole list for what is a countdown concern. Instead I keep a set of reward ids, pausedRewardIds. Pause fills it with the keys of the running timers just before cancelling them. A paused bind adds the id of any teaser with an end that it skipped. On resume I clear the flag, walk the positions from 0 to getItemCount() - 1, and call notifyItemChanged for each position whose reward id is in the set. Then I empty the set. Only the teaser rows are rebound, and their binds find no timer and start one.

That needs HashSet and Set from java.util as new imports next to HashMap and Map. The set is created in the constructor alongside the map. Since getId() returns a long that the code already boxes for the Long-keyed map, contains and add on a Set<Long> box it the same way.

Several edge cases need thought. Calling pause twice should do nothing more the second time, so pause returns early if already paused. Resume while not paused returns early too, so a screen can call it unconditionally on every resume. If a reload happens during a pause, the reloadPending bind cancels an already empty map, and the set may keep ids of rewards that have gone from the results. The resume walk simply finds no position for them, and they are cleared with the rest. getItem may hand back null while the Realm data is being invalidated, so the walk skips null items rather than calling getId on them. A teaser whose end passed during the pause gets a non-positive length on rebind. That is exactly what a first bind after the end would give today, so RedeemCountdownTimer handles it however it already does.

Detach and pause are independent. Detaching cancels timers but does not set the flag, because a reattached adapter should run its countdowns normally. A paused adapter that is detached stays paused. Its timers are already gone, and the first resume will rebind whatever rows it remembers.

Here is an example. A teaser reward has an end 90 000 ms away when first bound, and the screen pauses 30 000 ms later. Under the present lines the timer goes on for its remaining 60 000 ms, about 60 more ticks, with nobody looking. Under the new lines the pause cancels it at once, the map is emptied, and the id goes into the set. If the screen resumes 50 000 ms after the pause, 10 000 ms are left. Resume finds the reward's position, rebinds it, and a new timer of about 10 000 ms starts, so the display shows the true time left.

A second example: a different teaser with an end scrolls into view for the first time while the screen is paused. Today it would start a timer immediately. With the change it shows its teaser text and starts nothing. Its id is remembered, and on resume its row is rebound and its countdown starts then. A teaser with a start and no end behaves as before in both cases: it shows text and never gets a timer, and it is never added to the set.

A few comments have to follow the change. The class header gains a sentence about pausing, resuming and detaching. The countDownTimers comment no longer holds as written, since entries now also disappear on pause and detach and are not made while paused. The bind comment about creating a timer only the first time needs "and never while paused".

A test should pin down a few things. After pauseCountdowns, countDownTimers is empty and pausedRewardIds holds the ids of the teasers that were running. A bind while paused adds no timer. After resumeCountdowns, the flag is false, the set is empty, and each paused teaser that is still in the results has a timer again. A non-teaser row should not be rebound on resume. Detaching the adapter from its RecyclerView should leave the map empty.

@@ -4,7 +4,10 @@
  * and lock views from the reward. A teaser reward with an end time gets a one-second countdown,
  * stored in a map keyed by reward id, so each reward keeps a single timer however often its row is
  * rebound. The timer is then pointed at the holder that shows it now. When reloadPending is set,
- * the next bind cancels and forgets every timer before it binds.
+ * the next bind cancels and forgets every timer before it binds. The hosting screen can pause the
+ * countdowns while it is out of sight and resume them later; resuming rebinds only the rows whose
+ * countdown was stopped or skipped, so each restarts from the time left until its end. Detaching
+ * the adapter from its RecyclerView cancels every countdown as well.
  */
 package app.rewards.detail;
 
@@ -31,7 +34,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardAdapter extends RealmRecyclerViewAdapter<Reward, RewardAdapter.RewardViewHolder> {
 
@@ -58,9 +63,20 @@
     RecyclerView recyclerView;
     /**
      * Running countdowns keyed by reward id. There is one entry for each teaser reward with an end
-     * that has been bound since the last reload.
+     * that has been bound since the last reload, pause or detach. No entry is made while countdowns
+     * are paused.
      */
     Map<Long, CountDownTimer> countDownTimers;
+    /**
+     * True between pauseCountdowns and resumeCountdowns. While it is set, binding a teaser shows its
+     * text but starts no countdown.
+     */
+    boolean countdownsPaused = false;
+    /**
+     * Ids of teaser rewards whose countdown was stopped by a pause, or skipped by a bind during one.
+     * resumeCountdowns rebinds the rows that show them and then empties the set.
+     */
+    Set<Long> pausedRewardIds;
     /**
      * When true, the next onBindViewHolder cancels and drops every timer before binding, then sets
      * this back to false.
@@ -73,6 +89,7 @@
         super(sourceData, true);
         this.activity = activity;
         countDownTimers = new HashMap<Long, CountDownTimer>();
+        pausedRewardIds = new HashSet<Long>();
         // The listener gets this adapter, so it can act on the adapter when the results change.
         sourceData.addChangeListener(new RewardsLoadedListener(this));
     }
@@ -81,6 +98,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter has no rows left on screen, so its countdowns would only keep ticking
+        // and holding on to old holders. The rows are bound again when the adapter is reattached,
+        // which starts fresh countdowns from the time left.
+        cancelTimers();
     }
 
     /**
@@ -95,6 +121,49 @@
             }
             countDownTimers.clear();
         }
+    }
+
+    /**
+     * Stops every running countdown, for example while the hosting screen is paused, and keeps
+     * later binds from starting new ones until resumeCountdowns is called. Calling it again while
+     * already paused does nothing more.
+     */
+    public void pauseCountdowns() {
+        if (countdownsPaused) {
+            return;
+        }
+        countdownsPaused = true;
+        // The ids are kept before the map is cleared so resume knows which rows to rebind.
+        pausedRewardIds.addAll(countDownTimers.keySet());
+        cancelTimers();
+    }
+
+    /**
+     * Lets countdowns run again after pauseCountdowns. Only the rows whose reward lost or missed
+     * its countdown during the pause are rebound, and the other cards are left alone. Each rebound
+     * teaser finds no timer and starts a new one from the time left until its end. Calling it while
+     * not paused does nothing.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        if (pausedRewardIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Reward reward = getItem(i);
+            // Rewards that left the results during the pause have no position and are skipped.
+            if (reward != null && pausedRewardIds.contains(reward.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        pausedRewardIds.clear();
+    }
+
+    public boolean isCountdownsPaused() {
+        return countdownsPaused;
     }
 
     @Override
@@ -144,14 +213,21 @@
             long now = Calendar.getInstance().getTimeInMillis();
             holder.comingSoonText.setText(reward.getTeaserData().getText());
             CountDownTimer timer = countDownTimers.get(reward.getId());
-            // A timer is created only the first time, and only for a teaser with an end; later binds
-            // of the same reward reuse the running one and point it at the row that now shows it.
+            // A timer is created only the first time, only for a teaser with an end, and never while
+            // countdowns are paused; later binds of the same reward reuse the running one and point
+            // it at the row that now shows it.
             if (timer == null && reward.getTeaserData().getEnd() != null) {
-                // The length is the end time minus now, ticking every 1000 ms. For example, an end
-                // 90 000 ms away gives about 90 ticks.
-                timer = new RedeemCountdownTimer(this, reward.getTeaserData().getEnd().getTime() - now, 1000, holder, reward);
-                countDownTimers.put(reward.getId(), timer);
-                timer.start();
+                if (countdownsPaused) {
+                    // Nothing starts while paused; the reward is remembered so resumeCountdowns
+                    // rebinds its row and starts the countdown then.
+                    pausedRewardIds.add(reward.getId());
+                } else {
+                    // The length is the end time minus now, ticking every 1000 ms. For example, an
+                    // end 90 000 ms away gives about 90 ticks.
+                    timer = new RedeemCountdownTimer(this, reward.getTeaserData().getEnd().getTime() - now, 1000, holder, reward);
+                    countDownTimers.put(reward.getId(), timer);
+                    timer.start();
+                }
             }
             if (timer != null) {
                 ((RedeemCountdownTimer) timer).holder = holder;
